Setting the new password in the last step of the FIS forgot-password flow should behave as one operation. Today the loading indicator goes off between the loyalty program lookup and the create-password request. Nothing stops a second submit from starting a competing attempt with the same temporary password. Loading should stay on from the start of a submission until it ends, even if something throws. A submit made while one is running should do nothing, including to the field errors. After a failed lookup, the error may now arrive just before loading goes off. Retrying after a failure must still work.

A submission consists of two server calls: getLoyaltyProgramId looks up the FIS loyalty program, and createNewPassword then sends the create-password request. At present each part manages loading for itself. The lookup sends true before getLoyaltyPrograms and false right after it, and createNewPassword sends true again once it has an id. Nothing in the code treats the two calls as one operation, and both weaknesses I want to fix follow from that.

The first weakness is the gap in loading. On a successful run, the sequence sent to loading is true, false, true, false. Between the second and third values the lookup result is searched and the id is returned, so the gap is short, but the screen is told that work has finished when the important half has not started. If the layout uses loading to cover or disable the form, which is probably so, the form becomes usable for a moment in the middle of a submission.

The second weakness is that submit has no notion of a submission already in progress. It validates the pair and, when both messages are empty, calls createNewPassword, which launches a new Job whose return value is dropped. Two quick calls therefore give two independent jobs. Each looks up the program and then sends a request whose previous password is tempPassword from navArgs.

That duplication matters more here than it would for an ordinary save. If the first request succeeds, the temporary password has probably been replaced by the time the second request is processed, so the server probably rejects the second one. The user could then get onSuccess and an error for the same action. The jobs also share one loading value, so whichever finishes first sends false while the other is still waiting on the network.

I want one owner for the whole operation. A new private function, submitNewPassword, launches the job, sends loading true, runs the lookup, runs the create request and finally sends loading false. getLoyaltyProgramId and createNewPassword become plain steps that never touch loading. Since createNewPassword now runs inside that job, it becomes a suspend function that receives the program id as a parameter. It is private, so changing its signature affects no other class.

A smaller alternative is to delete only the send(loading, false) after the lookup. That closes the gap on the successful path, but the early return in createNewPassword on a null id would then leave loading on, so that branch would need its own reset. I prefer a try with a finally in submitNewPassword, because one place then covers the success, the failed lookup, the failed create request and anything that throws. The current reset after the two result branches is skipped when an exception escapes the create call, which leaves the indicator on. The finally does not swallow the exception; it still propagates out of the block as it does now.

For the duplicate guard I keep the Job returned by submitNewPassword in a private submission property, and submit returns early while submission?.isActive is true. Using loading itself as the guard looks tempting, but it is an observable meant for the screen and is updated from the background job. A second tap could arrive before the first true has been delivered. The Job is stored before submit returns, so the next call on the same thread already sees it. I assume that submit is called from the main thread, as a click handler would be, and therefore add no lock.

The guard comes before the validators, not after them. The two error flows describe the last pair that was checked, and during a submission that is the pair being sent. If an ignored call still ran the validators, it could show a message next to a field while the earlier, valid pair was on its way to the server. Doing nothing at all is easier to explain. I also considered cancelling the running job and starting again with the newer password, but a request that has already left may still take effect on the server, so cancelling could leave the user unsure which password was set.

Take two calls to submit with the same valid pair, the second arriving during the lookup of the first. Under the present lines both calls launch a job, so there are two lookups and, if those succeed, two create requests with the same temporary password. With the new lines the second call finds submission active and returns. There is one lookup, one create request, and loading receives only true and then false.

Now take a single call whose lookup fails. At present loading receives true and then false, then the error message is sent, and createNewPassword returns at the null id. With the new lines loading receives true, the error is sent inside the lookup, and the null id makes submitNewPassword return, which runs the finally and sends false. The message is the same, but it now precedes the end of loading. A failed create request already has that order today, so both failures now behave alike.

Retrying needs no reset code. When the job has ended for any reason, including an exception, isActive is false and the next submit validates and launches as before. There is a very short interval after loading goes off in which the job has not quite completed, and a call in that interval would be ignored; I accept this because a person will hardly act that fast. I deliberately do not block submits after a success, because the same view model may be used again if the user returns to this step. The data binding classes hold this view model by its type, and its public members keep their names and types, so they are unaffected.

Tests should use a repository fake whose calls can be suspended. One test holds the lookup open, calls submit twice and expects one lookup, one create request and unchanged error flows. Others check that loading is true and then false exactly once on success, on a failed lookup and when the repository throws, and that a submit after a failed attempt starts a new one. The comments also need attention: the one saying that loading is reset inside getLoyaltyProgramId becomes false, and so does the description of the lookup, so both are rewritten with the code.

@@ -1,10 +1,11 @@
 /*
  * Validates a new password pair and, if it passes, sets it on the server for the profile given in
  * the navigation arguments. submit runs both validators and stores their messages in the two error
- * flows. It starts createNewPassword only when both messages are empty. That job first looks up
- * the loyalty program whose providerId matches FIS, ignoring case. It then sends a create-password
- * request whose previous password is tempPassword from navArgs. On success it fires onSuccess;
- * otherwise it posts a message to error.
+ * flows. It starts submitNewPassword only when both messages are empty, and it ignores calls made
+ * while an earlier submission is still running. That job first looks up the loyalty program whose
+ * providerId matches FIS, ignoring case. It then sends a create-password request whose previous
+ * password is tempPassword from navArgs. Loading stays on across both requests. On success the job
+ * fires onSuccess; otherwise it posts a message to error.
  */
 package com.p97.ui.fis.account.forgot.password
 
@@ -43,6 +44,12 @@
     val confirmPasswordError = MutableStateFlow("")
     val onSuccess = SingleLiveEvent<Unit>()
 
+    /**
+     * The latest submission, or null before the first one. Only submit reads and replaces it, to
+     * keep two attempts from using the same temporary password at once.
+     */
+    private var submission: Job? = null
+
     private fun clearError(field: MutableStateFlow<String>) {
         field.value = ""
     }
@@ -56,13 +63,11 @@
     }
 
     /**
-     * Turns loading on and off around the lookup. It returns the program id, or null after it has
-     * already sent an error message.
+     * Returns the program id, or null after it has already sent an error message. It leaves
+     * loading alone, because the lookup is only the first half of a submission.
      */
     private suspend fun getLoyaltyProgramId(): String? {
-        send(loading, true)
         val getLoyaltyTypes = fisRepository.getLoyaltyPrograms()
-        send(loading, false)
 
         if (getLoyaltyTypes.isNotNullAndSuccess()) {
             val particularType = getLoyaltyTypes.data?.find {
@@ -80,11 +85,27 @@
         return null
     }
 
-    private fun createNewPassword(newPassword: String): Job = launchInBackground {
-        // On a failed lookup the job returns here, and loading was already reset inside
-        // getLoyaltyProgramId.
-        val loyaltyProgramId =  getLoyaltyProgramId() ?: return@launchInBackground
+    /**
+     * Runs the lookup and the create-password request as one submission. This is the only place
+     * that changes loading, so the indicator does not drop out between the two requests.
+     */
+    private fun submitNewPassword(newPassword: String): Job = launchInBackground {
         send(loading, true)
+        try {
+            // On a failed lookup the error has already been sent, so the job just ends here.
+            val loyaltyProgramId = getLoyaltyProgramId() ?: return@launchInBackground
+            createNewPassword(loyaltyProgramId, newPassword)
+        } finally {
+            // Also reached by the early return above and when a request throws.
+            send(loading, false)
+        }
+    }
+
+    /**
+     * Sends the create-password request and reports its result through onSuccess or error. Like
+     * the lookup, it leaves loading to submitNewPassword.
+     */
+    private suspend fun createNewPassword(loyaltyProgramId: String, newPassword: String) {
         val createNewPasswordRequest = FisCreatePasswordRequest(
             loyaltyProgramId,
             FisCreatePasswordRequest.FisCreatePasswordSecurityData(
@@ -100,19 +121,25 @@
         } else {
             send(error, createNewPassword.message)
         }
-        // Runs after both the success and the failure branch, so the loading indicator is cleared
-        // either way.
-        send(loading, false)
     }
 
+    /**
+     * Validates the pair and, if it passes, starts a submission. A call made while the previous
+     * submission is still running does nothing: no request is sent and both error flows keep the
+     * result for the pair that is being submitted.
+     */
     fun submit(password: String, confirmPassword: String) {
+        if (submission?.isActive == true) {
+            return
+        }
+
         passwordError.value = FisFieldValidator.getPasswordError(password)
         confirmPasswordError.value = FisFieldValidator.getPasswordConfirmError(password, confirmPassword)
 
         // Both validators must return an empty message, so one bad field is enough to block the
         // request.
         if (passwordError.value.isEmpty() && confirmPasswordError.value.isEmpty()) {
-            createNewPassword(password)
+            submission = submitNewPassword(password)
         }
     }
 
